When an action-1 refresh finds the pager with no adapter or an empty one, the dot list is trimmed to match, but the page listener recorded in the pager accessor stays attached. Later page events can then still reach a page update built for dots that are gone. Callers should be able to ask for that listener to be detached and forgotten in this case, so that the next refresh that finds items attaches a clean one. Existing callers, who build the task from an indicator and an action, must keep today's behaviour unchanged.

The action-1 path does three things in order. It brings the dot list to the pager's item count, adding or trimming dots. It recolors the dots and resizes each one to the truncated dots size. Then it checks the pager's adapter for items. Only when `hasItems` is true does it unregister the listener stored in the `PagerAccessor`, build a new `PageUpdate`, record and register a new callback or forwarder, and bind the dots to the current item.

When `hasItems` is false, the code does nothing more, and the comment says so directly: the old listener stays attached and no `PageUpdate` is bound. That leaves an awkward state. The dots were trimmed to the pager's item count a few lines earlier, which for an empty pager probably means none are left. Yet the `PageCallbackAdapter` or `PageScrollForwarder` from an earlier run is still registered on the ViewPager2 or ViewPager. It still holds a `PageUpdate` tied to the old dots, so any page event that arrives before the next action-1 run drives a listener for dots that no longer exist.

Detaching unconditionally would change behaviour that current callers may rely on. A caller that briefly swaps in an empty adapter and then restores it might count on the old listener surviving. So I want this to be an option. It defaults to today's behaviour, and a caller can opt into detaching when the pager turns out empty. The existing two-argument constructor keeps its signature and meaning by delegating with `false`, and a new three-argument constructor takes the flag. The call that builds a task from an indicator and action 1 and runs it therefore compiles and behaves exactly as before.

The flag belongs on the task, as a public final field next to `action` and `indicator`, because a task is built once and run on the UI thread. It only matters on the action-1 path. Actions 0, 2 and anything else just call `refreshDots` and never touch the accessor's listener, so the field's doc comment should say the flag is ignored there.

The detach logic already exists inside the `hasItems` branch, as a switch on the accessor's `type`. For type 0 it casts `listener` to `PageCallback` and unregisters it from the ViewPager2. For any other type it casts to `ViewPager.OnPageChangeListener` and removes it from the ViewPager. Both arms skip the call when the recorded listener is null. Copying that switch into a second branch would duplicate about twenty lines. I would rather move it into a private static helper that takes the indicator, and call it from both places. The comment about a null record on the first run moves into the helper with it.

The helper should also clear the accessor's `listener` field after detaching. In the `hasItems` branch this makes no difference, because the field is overwritten with the new adapter or forwarder a few lines later, before registration. So the final recorded listener there is exactly what it is today. In the empty-pager branch, clearing matters. Without it, the accessor would still point at a listener that is no longer registered. The next run that finds items would then try to unregister or remove it a second time. That is probably harmless for both pager types, but it is misleading bookkeeping. With the field cleared, the next run's detach skips removal through the same null check the code already relies on for the very first run.

The new branch sits as an `else if (this.detachWhenEmpty)` directly after the `hasItems` block. It does not build a `PageUpdate` and does not call `bindInternal`. There is no current item worth binding to when the adapter is null or empty, and the existing code deliberately binds only after attaching a listener. Keeping the empty path free of binding keeps the two paths easy to reason about: attaching and binding always go together, and detaching alone is the whole of the empty case.

I considered detaching based on `getItemCount()` from the accessor instead of reusing `hasItems`. The existing decision to attach is based on the adapter check, so basing the detach on the same boolean guarantees the two are exact complements. The listener is replaced when the adapter has items, and detached when it does not and the caller asked for it. A second, slightly different emptiness test could disagree with the first in some corner, for example a null adapter, and leave neither action taken.

Take an indicator that currently shows three dots, with a ViewPager2 whose adapter has just been emptied, and a `PageCallbackAdapter` recorded from an earlier run. Under the present lines, an action-1 run sees three dots against zero items and removes all three. It refreshes colors over an empty list and finds `hasItems` false. It returns with the callback still registered and still recorded in the accessor. With a task built with the flag set, the count sync and recoloring are the same, but the helper unregisters the callback from the ViewPager2 and sets the accessor's `listener` to null before returning.

Continue that example: the adapter later gets four items and another action-1 run happens. The count sync adds four dots. `hasItems` is true. The helper finds a null `listener` and skips removal. A new `PageCallbackAdapter` wrapping a new `PageUpdate` is recorded and registered. The dots are bound at the current item with zero offset. Without the flag, the same later run would instead unregister the stale callback left over from before the pager emptied and then attach the new one. The end state is identical. Only the window in between differs.

For a plain ViewPager the flow is symmetric. The recorded `PageScrollForwarder` is removed with `removeOnPageChangeListener` and the record cleared. Because the helper keeps the existing type switch, type 0 still means ViewPager2 and every other type still means ViewPager, exactly as the surrounding comment states.

The class comment and the comment above `hasItems` both describe the listener as always staying attached when the pager has no items. With the option, that is true only when the flag is off, so both comments need rewording to mention the opt-in detach. The field gets a short doc comment of its own, matching the one on `action`.

A test should pin down four things. First, with the two-argument constructor and an empty adapter, the previously recorded listener is neither unregistered nor cleared. Second, with the flag set and an empty adapter, it is unregistered from the pager and the accessor's `listener` becomes null, for both pager types. Third, with the flag set and a non-empty adapter, behaviour matches the unflagged task: the old listener is removed and the new one is recorded and registered. Fourth, a flagged task with an action other than 1 only calls `refreshDots`.

No new imports are needed. The helper uses `PagerAccessor`, `ViewGroup`, `ViewPager2`, `ViewPager`, `PageCallback` and `BaseDotsIndicator`, all of which the file already imports and uses in the same way. The public names `action`, `indicator`, the two-argument constructor and `run` stay as they are.

@@ -4,7 +4,9 @@
  * adapter has items, it also replaces the page-change listener with one that drives a new
  * PageUpdate. Every other action just calls refreshDots. The listener stored in the PagerAccessor
  * is the state shared between runs: each action-1 run detaches the listener it finds there and
- * records the one it attaches.
+ * records the one it attaches. A task built with detachWhenEmpty set also detaches and forgets
+ * that listener when an action-1 run finds the pager with no adapter or an empty one; otherwise
+ * the listener stays attached in that case.
  */
 package app.dots;
 
@@ -38,10 +40,21 @@
      */
     public final int action;
     public final BaseDotsIndicator indicator;
+    /**
+     * When true, an action-1 run that finds the pager without items unregisters the listener
+     * recorded in the PagerAccessor and clears the record. When false, that listener stays
+     * attached, as before. Other actions ignore this flag.
+     */
+    public final boolean detachWhenEmpty;
 
     public DotsRefreshTask(BaseDotsIndicator baseDotsIndicator, int i) {
+        this(baseDotsIndicator, i, false);
+    }
+
+    public DotsRefreshTask(BaseDotsIndicator baseDotsIndicator, int i, boolean detachWhenEmpty) {
         this.action = i;
         this.indicator = baseDotsIndicator;
+        this.detachWhenEmpty = detachWhenEmpty;
     }
 
     @Override
@@ -84,8 +97,9 @@
                 // Type 0 wraps a ViewPager2, any other type a ViewPager.
                 PagerAccessor pagerWrapper = (PagerAccessor) baseDotsIndicator.getPager();
                 ViewGroup pagerView = pagerWrapper.view;
-                // With no adapter or an empty one, hasItems stays false. The old listener then
-                // stays attached and no PageUpdate is bound.
+                // With no adapter or an empty one, hasItems stays false and no PageUpdate is bound.
+                // The old listener then stays attached, unless detachWhenEmpty is set, in which
+                // case it is detached and its record cleared below.
                 boolean hasItems = false;
                 switch (pagerWrapper.type) {
                     case 0: {
@@ -105,26 +119,7 @@
                 }
                 if (hasItems) {
                     // Detach the previously registered page listener, if any.
-                    PagerAccessor oldPager = (PagerAccessor) baseDotsIndicator.getPager();
-                    ViewGroup oldPagerView = oldPager.view;
-                    switch (oldPager.type) {
-                        case 0: {
-                            // When nothing has been recorded in the accessor yet, this field is
-                            // null and removal is skipped.
-                            PageCallback oldCallback = (PageCallback) oldPager.listener;
-                            if (oldCallback != null) {
-                                ((ViewPager2) oldPagerView).unregisterOnPageChangeCallback(oldCallback);
-                            }
-                            break;
-                        }
-                        default: {
-                            ViewPager.OnPageChangeListener oldListener = (ViewPager.OnPageChangeListener) oldPager.listener;
-                            if (oldListener != null) {
-                                ((ViewPager) oldPagerView).removeOnPageChangeListener(oldListener);
-                            }
-                            break;
-                        }
-                    }
+                    detachRecordedListener(baseDotsIndicator);
                     // Detaching before creating the new listener keeps a single listener per pager
                     // driving the dots, even when run is called repeatedly.
                     PageUpdate pageUpdate = new PageUpdate((DotsIndicator) baseDotsIndicator);
@@ -150,6 +145,11 @@
                     // Positions the dots at the current item with zero scroll offset right after
                     // attaching, so they match the page before any scroll event arrives.
                     pageUpdate.bindInternal(0.0f, ((PagerAccessor) baseDotsIndicator.getPager()).getCurrentItem());
+                } else if (this.detachWhenEmpty) {
+                    // The dots were trimmed to the pager's item count above, so a listener left
+                    // attached would drive dots that no longer exist. The next run that finds
+                    // items attaches a fresh one.
+                    detachRecordedListener(baseDotsIndicator);
                 }
                 return;
             // This case has the same effect as case 0 and the default.
@@ -163,4 +163,32 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the page listener recorded in the indicator's PagerAccessor, if there is one,
+     * and clears the record so a later run does not try to remove it again.
+     */
+    private static void detachRecordedListener(BaseDotsIndicator baseDotsIndicator) {
+        PagerAccessor oldPager = (PagerAccessor) baseDotsIndicator.getPager();
+        ViewGroup oldPagerView = oldPager.view;
+        switch (oldPager.type) {
+            case 0: {
+                // When nothing has been recorded in the accessor yet, this field is null and
+                // removal is skipped.
+                PageCallback oldCallback = (PageCallback) oldPager.listener;
+                if (oldCallback != null) {
+                    ((ViewPager2) oldPagerView).unregisterOnPageChangeCallback(oldCallback);
+                }
+                break;
+            }
+            default: {
+                ViewPager.OnPageChangeListener oldListener = (ViewPager.OnPageChangeListener) oldPager.listener;
+                if (oldListener != null) {
+                    ((ViewPager) oldPagerView).removeOnPageChangeListener(oldListener);
+                }
+                break;
+            }
+        }
+        oldPager.listener = null;
+    }
 }
